Logging out is meant to empty the stored user profile, but the child nickname survives it. When someone logs out, or a login brings a different baby, the previous child's nickname stays in the user preferences and can be read back as if it belonged to the new child. A nickname should be kept only while the stored baby stays the same.

`saveUserInfo` writes thirteen keys through one editor and one commit. The child nickname is not one of them. Its own comment says the nickname "keeps whatever setChildNickname last stored". The field comment on the user preferences, though, promises that the file is cleared as a whole on logout. BaseActivity logs out by calling `saveUserInfo` with thirteen nulls. That removes every key except the nickname, so the promise is broken by exactly one key. The same gap shows on a normal login. If the new user's `bepChildId` differs from the stored one, the old nickname stays attached to a child it never described.

The cleanest rule ties the nickname to the child ID it was stored for. In `saveUserInfo` I compare the incoming `bepChildId` with `getChildId()` using `TextUtils.equals`, which handles nulls on both sides. When they differ, I remove `KEY_CHILD_NICKNAME` on the same editor before the thirteen puts, so it all lands in the single commit. The code already suggests two other routes, and I reject both. Calling `clear()` on the editor when every argument is null would need an awkward all-null check. It would also miss a login that switches to a different child. Adding a separate logout method would mean changing BaseActivity, which falls outside this file. `TextUtils` and `SharedPreferences` are already imported, so nothing new is needed. The chain simply starts from a local `editor` instead of `user.edit()`.

Some examples. Stored child ID "101" with nickname "Bean", then a logout with all nulls. Today the nickname "Bean" is still in the file afterwards. With the change, "101" is not equal to null, so the nickname is removed in the same commit, and the user file ends up with none of the fourteen keys. Same stored state, then a login that passes child ID "101" again: the IDs are equal, so "Bean" is kept, as it is today. A login that passes "205" drops "Bean". A user with no baby has a null stored ID, and a save with a null child ID leaves the nickname alone. That case is harmless, because the nickname should already be unset there.

Edge cases are few. Remove and put touch different keys on one editor, so they cannot conflict. The comparison reads the stored ID before the commit, which is the value the nickname was saved against. Callers see no other difference. `setChildNickname` still writes immediately. None of the getters change their defaults. The on-disk key names stay the same. I rewrite the comment in `saveUserInfo`, which would otherwise be false, and I document the new rule on `setChildNickname` so callers know to set the nickname after the child ID is saved.

A test should pin down three cases. After `setChildNickname` and an all-null `saveUserInfo`, the nickname key is absent from the user file. Saving with the same child ID keeps it. Saving with a different child ID removes it.

@@ -79,8 +79,14 @@
         // All thirteen keys go through one editor and a single commit, so they are written
         // together. A null argument removes its key, which makes the matching getter return its
         // null default; passing null for every argument leaves isLoggedIn false. The child
-        // nickname is not among these keys and keeps whatever setChildNickname last stored.
-        user.edit()
+        // nickname is not among these keys: it is kept while bepChildId matches the stored child
+        // ID and removed in the same commit when it differs, so logging out or switching to
+        // another child never leaves the previous child's nickname behind.
+        SharedPreferences.Editor editor = user.edit();
+        if (!TextUtils.equals(bepChildId, getChildId())) {
+            editor.remove(KEY_CHILD_NICKNAME);
+        }
+        editor
                 .putString(KEY_USER_ID, bepUserId)
                 .putString(KEY_LOGIN_MOBILE, loginMobile)
                 .putString(KEY_ICON_URL, iconUrl)
@@ -147,6 +153,10 @@
         return user.getString(KEY_CHILD_ID, null);
     }
 
+    /**
+     * 当前宝宝昵称；saveUserInfo 传入的宝宝 ID 与已存的不同（含退出登录）时会被清除，
+     * 所以应在保存宝宝 ID 之后再设置
+     */
     public void setChildNickname(String childNickname) {
         putUser(KEY_CHILD_NICKNAME, childNickname);
     }
